Unsaved choices on the settings screen disappear when the activity is recreated, for example by a rotation or after the system reclaims the process behind a picker. If that happens while a save is running, the result is worse: success then stores a time zone five hours off and applies the old values for everything else.

Pending settings should survive recreation, and a save that finishes afterwards should apply them correctly and leave the save item in the right state. A failed save should keep the chosen time zone's real offset locally. The values sent to the server must not change.

The screen works on local copies of the settings, such as localMapLabels, localTimeZone and localTimeZoneInSeconds, and the application object only receives them when the success broadcast arrives. These copies are plain fields of the activity, with defaults such as 0 and an empty string. At the end of onCreate the loading bar is hidden and initViews() runs, and nothing puts earlier choices back from savedInstanceState. A new instance therefore starts from whatever onCreate fills in, which is the application's stored values and not what the user had chosen.

Recreation is an ordinary event here. A rotation can cause it, unless the manifest declares that the activity handles that change itself, which I still have to check. Process death causes it regardless of the manifest, and the pickers make that easier because this activity sits in the background while one of them is open. The user then comes back to find only the last picked value, with the earlier choices gone.

The case during a save is more serious, because the time zone field changes meaning while the request runs. On save, localTimeZoneInSeconds is overwritten with the offset plus five hours, and the success receiver subtracts 18000 from it again. That subtraction is only correct on the instance that did the addition. An instance created in between never added anything, yet its receiver subtracts all the same.

Take an application zone of "-18000" and a user who picks "-6". Save puts "-3600" in the field and sends that number. Without recreation, success computes -3600 - 18000 and stores "-21600", which is right. With recreation in between, the field holds "-18000" again, so success stores "-36000", or ten hours behind. It also copies the old landing page, map label and theme over themselves, so the values the server accepted never reach the application.

Saving the fields in a Bundle alone would not be a clean answer. A field that sometimes holds the real offset and sometimes the shifted one would need a second flag in the saved state to say which it is. After process death that flag would describe a request that no longer exists. I prefer to remove the double meaning: localTimeZoneInSeconds always holds the real offset, and the shift exists only in the number that goes into the request.

I keep the existing formula for the sent number and derive the local one from it by subtracting 18000. For "-6" this sends "-3600" as today and keeps "-21600" locally. For "5.5" it sends "37800" and keeps "19800", which is also what the receiver arrives at today. The kTimezone parameter therefore carries the same value as before, and the application ends up with the same string after a normal save.

The receiver then has nothing to undo and can compare and assign the field directly. This also makes success repeatable. If save is pressed twice and two success broadcasts arrive, the present code goes from "-3600" to "-21600" and then to "-39600". With the real offset in the field, the second broadcast finds "-21600" and leaves it there. That matters more once choices survive recreation, because the restored screen offers save again while the first request may still be running.

A failed save improves as well. Today the field is left at "-3600" after a failure, so it differs from the application's zone even if the user never touched the zone. Putting every other setting back would then still leave the save item enabled. With the real offset kept, the comparison against thisApp.timeZone is meaningful at every moment. The user's other choices stay as they are, so a retry sends the same data.

For the state itself I override onSaveInstanceState and write all the copies, including selectedIndex and the farm and group markers. The index has to travel with the zone strings, because AppSettingsAdapter looks up the zone entry in timeZonesArray through thisActivity.selectedIndex. Restoring the strings without the index would let the row show one zone while the field holds another. The farm and group markers probably steer how those rows are shown, so they belong with the ids.

Restoring belongs in onCreate, just before initViews(), and not in onRestoreInstanceState. The adapter is then built on the restored values, and a pending picker result, which the framework delivers later, lands on top of them rather than being overwritten. Since this is the last step before the views, the restored values also win over anything onCreate has derived from the application, including the zone index. Every read falls back to the field's current value, so a Bundle without one of the keys leaves that setting as onCreate set it.

I considered writing the state only when something differs from the application. That would avoid bringing back an untouched value that changed elsewhere in the meantime, but it would tie the saved state to a comparison that may not cover every marker. Saving always is simpler and predictable. The cost is that, after process death, an untouched setting can come back with the value the user last saw instead of a newer one.

The theme and the category go into the Bundle with putSerializable. They look like enum constants, and enums are serializable, so this should compile as it stands. I would confirm that for DeviceStatusTheme in particular. A ViewModel or static fields would be alternatives, but neither survives process death without extra work, and static fields would also leak choices from one visit of the screen into the next.

One consequence remains in AppSettingsRequestHandler. It refreshes the save icon only inside the loadingBarView.isActive check, and on a recreated instance the bar is hidden and presumably not active. Success would copy the restored choices into the application and leave the save item enabled with nothing left to save. I move setMenuIconState() out of that check, while the success message still depends on the bar. I deliberately do not show the bar again after recreation: if the process died, no result would ever arrive, and the bar would stay up for good.

A test should recreate the activity with changed map labels, farm and zone, and expect the same field values and index afterwards. A second should press save with zone "-6", check that the request carries "-3600" while the field reads "-21600", recreate the activity, deliver the success broadcast and expect "-21600" in thisApp.timeZone together with the other chosen values and a disabled save item. Delivering the broadcast twice should change nothing further, and a failure broadcast should leave the field at "-21600". A result that arrives while no instance is registered is still missed, but the choices are then kept and can be saved again.

@@ -65,8 +65,8 @@
 	var localMapLabels = 0
 	var localTimeZone = ""
 	/**
-	 * Seconds string compared against thisApp.timeZone. It is recomputed with a +5 hour shift on
-	 * save and shifted back by 18000 on success.
+	 * Seconds string compared against thisApp.timeZone. It is recomputed from localTimeZone on save
+	 * and always holds the real offset; only the value sent to the server has the +5 hour shift.
 	 */
 	var localTimeZoneInSeconds = ""
 	var localDaylightSavingTime = false
@@ -156,7 +156,61 @@
 		// Hidden until a save starts; the handler checks isActive before it updates the bar.
 		loadingBarView.isVisible = false
 
+		// Restored last, so pending choices win over the app's values, and before the adapter is
+		// created, so its first rows already show them.
+		if (savedInstanceState != null) {
+			restorePendingSettings(savedInstanceState)
+		}
+
 		initViews()
+	}
+
+	/**
+	 * Keeps the local copies when the activity is recreated, so that unsaved choices are not lost
+	 * and a save that is still running can be applied by the new instance.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+		outState.putInt(STATE_FARM_ID, farmID)
+		outState.putInt(STATE_GROUP_ID, groupID)
+		outState.putString(STATE_LANDING_PAGE, localLandingPage)
+		outState.putInt(STATE_MAP_LABELS, localMapLabels)
+		outState.putString(STATE_TIME_ZONE, localTimeZone)
+		outState.putString(STATE_TIME_ZONE_IN_SECONDS, localTimeZoneInSeconds)
+		outState.putBoolean(STATE_DAYLIGHT_SAVING_TIME, localDaylightSavingTime)
+		outState.putString(STATE_UNIT_SYSTEM, localUnitSystem)
+		outState.putSerializable(STATE_DEVICE_STATUS_THEME, localDeviceStatusTheme)
+		outState.putSerializable(STATE_SELECTED_CATEGORY, localSelectedCategory)
+		outState.putInt(STATE_SELECTED_INDEX_FARM, selectedIndexFarm)
+		outState.putInt(STATE_SELECTED_INDEX_GROUP, selectedIndexGroup)
+		outState.putBoolean(STATE_IS_COMING_FROM_FARMS, isComingFromFarms)
+		outState.putBoolean(STATE_COMING_FROM_FARM, comingFromFarm)
+		outState.putBoolean(STATE_COMING_FROM_GROUP, comingFromGroup)
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A missing key leaves the current value in place.
+	 */
+	private fun restorePendingSettings(state: Bundle) {
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+		farmID = state.getInt(STATE_FARM_ID, farmID)
+		groupID = state.getInt(STATE_GROUP_ID, groupID)
+		localLandingPage = state.getString(STATE_LANDING_PAGE, localLandingPage)
+		localMapLabels = state.getInt(STATE_MAP_LABELS, localMapLabels)
+		localTimeZone = state.getString(STATE_TIME_ZONE, localTimeZone)
+		localTimeZoneInSeconds = state.getString(STATE_TIME_ZONE_IN_SECONDS, localTimeZoneInSeconds)
+		localDaylightSavingTime = state.getBoolean(STATE_DAYLIGHT_SAVING_TIME, localDaylightSavingTime)
+		localUnitSystem = state.getString(STATE_UNIT_SYSTEM, localUnitSystem)
+		localDeviceStatusTheme = state.getSerializable(STATE_DEVICE_STATUS_THEME) as RenraRenApplication.DeviceStatusTheme?
+				?: localDeviceStatusTheme
+		localSelectedCategory = state.getSerializable(STATE_SELECTED_CATEGORY) as RenraRenApplication.DeviceCategoryFilter?
+				?: localSelectedCategory
+		selectedIndexFarm = state.getInt(STATE_SELECTED_INDEX_FARM, selectedIndexFarm)
+		selectedIndexGroup = state.getInt(STATE_SELECTED_INDEX_GROUP, selectedIndexGroup)
+		isComingFromFarms = state.getBoolean(STATE_IS_COMING_FROM_FARMS, isComingFromFarms)
+		comingFromFarm = state.getBoolean(STATE_COMING_FROM_FARM, comingFromFarm)
+		comingFromGroup = state.getBoolean(STATE_COMING_FROM_GROUP, comingFromGroup)
 	}
 
 	private fun initViews() {
@@ -184,8 +238,10 @@
 			}
 			assignDefaultValue()
 			// Example: localTimeZone "-6" gives (-6+5)*3600 = -3600, which is the value sent as
-			// kTimezone.
-			localTimeZoneInSeconds  = ((Utils.toDouble(localTimeZone)+5)*3600).toInt().toString()
+			// kTimezone. The local copy keeps the real offset, here -21600, so it stays valid if
+			// the save fails or the activity is recreated before the result arrives.
+			val shiftedTimeZoneInSeconds = ((Utils.toDouble(localTimeZone)+5)*3600).toInt()
+			localTimeZoneInSeconds = (shiftedTimeZoneInSeconds - 18000).toString()
 			loadingBarView.setViewModel(resources.getString(R.string.update_settings), false, true,
 					false, -1, R.color.valley_gray_color)
 			loadingBarView.show()
@@ -199,7 +255,7 @@
 			// The dst and no_dst fields both come from the same flag and are always opposite:
 			// "1"/"false" when DST is observed, "0"/"true" when it is not.
 			param[resources.getString(R.string.dst)] = if (localDaylightSavingTime) "1" else "0"
-			param[resources.getString(R.string.kTimezone)] = localTimeZoneInSeconds.toString()
+			param[resources.getString(R.string.kTimezone)] = shiftedTimeZoneInSeconds.toString()
 			param[resources.getString(R.string.time_zone_selected)] = localTimeZone
 			param[resources.getString(R.string.no_dst)] = (!localDaylightSavingTime).toString()
 			param[resources.getString(R.string.language)] = "1"
@@ -278,10 +334,7 @@
 					thisApp.landingPage = localLandingPage
 					thisApp.mapLabel = localMapLabels
 					thisApp.deviceStatusTheme = localDeviceStatusTheme
-					// Undoes the shift made on save: -3600 - 18000 = -21600, i.e. -6 hours in
-					// seconds.
-					localTimeZoneInSeconds =localTimeZoneInSeconds.toInt().minus(18000).toString()
-
+					// localTimeZoneInSeconds already holds the real offset, so it is used as is.
 					// isTimeZoneUpdated is only ever set true here, never cleared.
 					val newTimeZone = localTimeZoneInSeconds != thisApp.timeZone
 					if(newTimeZone){
@@ -406,16 +459,17 @@
 
 		override fun handleMessage(msg: Message) {
 			val thisActivity = this._thisActivity.get()!!
-			// Both branches act only while the loading bar is active. Success shows the success
-			// state with dismiss(5000) and refreshes the save icon. Failure shows the error state
-			// with dismiss(1000), and all locals stay as edited, so save remains enabled.
+			// Both branches touch the loading bar only while it is active. Success shows the success
+			// state with dismiss(5000). It always refreshes the save icon, because an instance
+			// recreated during the save has no active bar. Failure shows the error state with
+			// dismiss(1000), and all locals stay as edited, so save remains enabled.
 			if(msg.what == thisActivity.updateSuccess ) {
 				if (thisActivity.loadingBarView.isActive) {
 					val dataUpdateSuccess = thisActivity.resources.getString(R.string.data_update_success)
 					thisActivity.loadingBarView.setViewModel(dataUpdateSuccess, false, false, true, R.drawable.success, R.color.valley_gray_color)
 					thisActivity.loadingBarView.dismiss(5000)
-					thisActivity.setMenuIconState()
 				}
+				thisActivity.setMenuIconState()
 			}else if(msg.what == thisActivity.updateFail ) {
 				if (thisActivity.loadingBarView.isActive) {
 					val token_expired = thisActivity.resources.getString(R.string.data_update_failure)
@@ -433,6 +487,24 @@
 		 * Shared across instances; onCreate replaces it on each launch.
 		 */
 		var timeZonesArray: JSONArray? = null
+
+		// Keys of the local copies in the saved instance state.
+		private const val STATE_SELECTED_INDEX = "settingsSelectedIndex"
+		private const val STATE_FARM_ID = "settingsFarmID"
+		private const val STATE_GROUP_ID = "settingsGroupID"
+		private const val STATE_LANDING_PAGE = "settingsLandingPage"
+		private const val STATE_MAP_LABELS = "settingsMapLabels"
+		private const val STATE_TIME_ZONE = "settingsTimeZone"
+		private const val STATE_TIME_ZONE_IN_SECONDS = "settingsTimeZoneInSeconds"
+		private const val STATE_DAYLIGHT_SAVING_TIME = "settingsDaylightSavingTime"
+		private const val STATE_UNIT_SYSTEM = "settingsUnitSystem"
+		private const val STATE_DEVICE_STATUS_THEME = "settingsDeviceStatusTheme"
+		private const val STATE_SELECTED_CATEGORY = "settingsSelectedCategory"
+		private const val STATE_SELECTED_INDEX_FARM = "settingsSelectedIndexFarm"
+		private const val STATE_SELECTED_INDEX_GROUP = "settingsSelectedIndexGroup"
+		private const val STATE_IS_COMING_FROM_FARMS = "settingsIsComingFromFarms"
+		private const val STATE_COMING_FROM_FARM = "settingsComingFromFarm"
+		private const val STATE_COMING_FROM_GROUP = "settingsComingFromGroup"
 	}
 
 	/**
